The store-and-earn flow always opens on the AlreadyDistributed screen, because the start of its navigation host is fixed inside the content lambda. A caller that needs to land the user on another step of the flow, such as after a deep link or when resuming a half-finished action, has no way to say so. It can only navigate after the host is built, which briefly shows the wrong screen and leaves an extra entry on the back stack. The content should accept an optional starting destination. Existing callers must keep opening on AlreadyDistributed exactly as they do now.

Right now `invoke` builds the NavHost with `initialRoute` taken straight from `StoreAndEarnDestinations.AlreadyDistributed.INSTANCE`. Nothing about the start comes from the constructor, which only stores a `Modifier` and a `NavHostController`. Every user of this lambda therefore gets the same first screen. The only way to show another one is to navigate once the host exists. That renders AlreadyDistributed for a frame and pushes it under the real target, so Back returns to a screen the user never asked for.

The fix belongs where the start is decided: in this lambda, as state passed in when it is built. I add a `startDestination` field and a three-argument constructor that fills it. The existing two-argument constructor delegates with `AlreadyDistributed.INSTANCE`. `StoreAndEarnRoute` builds this lambda with `new StoreAndEarnScreenContent(modifier, backStackEntry)`, so that call still compiles and still opens on AlreadyDistributed. I type the field as `StoreAndEarnDestinations`, not `Object`. The nested `AlreadyDistributed` is probably one case of that sealed destinations type, so the field type lets the compiler reject values that are not routes of this graph. A caller could still navigate manually with `navController`, but that is exactly the visible-flicker approach this change is meant to replace.

There is a detail in the NavHost call that a plain substitution would get wrong. The `$changed` argument is 48 today. In the Compose flag layout, parameter one occupies bits four to six, and 48 sets them to 0b011, which marks `startDestination` as static. That was true while the value was a hard-wired singleton. A destination handed in by a caller can differ between two instances of this lambda, and `rememberComposableLambda` updates the block it runs on recomposition. Keeping 48 would claim stability the value no longer has. So I compute a local `navHostChanged`. It is 48 when the route is the shared `AlreadyDistributed.INSTANCE` and 0 (uncertain) otherwise, which leaves NavHost to compare the value itself. The second flag word 0 and the default mask 7224 stay as they are, because no other argument changes position or presence.

The remembered graph builder needs nothing new. `TagLambda(11)` describes the whole graph, and the start destination is passed to NavHost separately. Remembering one builder across instances with different starts is therefore still correct, and the `startReplaceGroup(131157221)` block stays untouched. The skip rule at the top also stays: the body is skipped only when the low two bits of `changed` are 2 and the composer is skipping, and that condition does not involve the start destination. The header comment says the host starts on AlreadyDistributed, which becomes only the default, so I reword it. I also comment the new constructor and the flag choice so the 48-versus-0 split is not mistaken for noise.

Here are two examples. With the two-argument constructor, `startDestination` is `AlreadyDistributed.INSTANCE` and `initialRoute` is that same instance. The identity check gives `navHostChanged` 48, and NavHost receives exactly what it receives today. With the three-argument constructor and some other destination D, `initialRoute` is D and `navHostChanged` is 0, so NavHost opens on D with nothing beneath it. Passing `AlreadyDistributed.INSTANCE` explicitly to the three-argument form behaves like the default and yields 48.

On edge cases: I add no fallback for a null destination. Callers of a typed route are expected to pass a real one, and quietly substituting the default would hide the mistake. The public fields `modifier` and `navController` keep their names and meaning. The new field is also public and final, which fits how the others are exposed.

A test should pin down three things. The two-argument constructor stores `AlreadyDistributed.INSTANCE`. The three-argument constructor stores the destination it is given. Composing the content with a non-default destination makes that destination the first and only entry on the controller's back stack. A fourth check that the default path still lands on AlreadyDistributed guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out the store-and-earn navigation host. It pads the given modifier
- * by the system bars and starts the NavHost on AlreadyDistributed, using the controller passed in
- * from StoreAndEarnScreen. The four shared functions from NavProvidersKt are passed to NavHost,
+ * by the system bars and starts the NavHost on the start destination chosen when the lambda is
+ * built, using the controller passed in from StoreAndEarnScreen. Callers that do not choose one
+ * get AlreadyDistributed. The four shared functions from NavProvidersKt are passed to NavHost,
  * and the graph builder is a TagLambda that is created once and remembered.
  */
 package pro.obnedor.feature_store_to_earn.ui;
@@ -22,10 +23,19 @@
 public final class StoreAndEarnScreenContent implements Function2 {
    public final Modifier modifier;
    public final NavHostController navController;
+   public final StoreAndEarnDestinations startDestination;
 
    public StoreAndEarnScreenContent(Modifier modifier, NavHostController navController) {
+      this(modifier, navController, StoreAndEarnDestinations.AlreadyDistributed.INSTANCE);
+   }
+
+   // Lets the caller open the flow on a destination other than AlreadyDistributed, for example
+   // when arriving from a deep link, so that no extra screen sits beneath it on the back stack.
+   // The graph itself is the same whichever destination is chosen.
+   public StoreAndEarnScreenContent(Modifier modifier, NavHostController navController, StoreAndEarnDestinations startDestination) {
       this.modifier = modifier;
       this.navController = navController;
+      this.startDestination = startDestination;
    }
 
    @Override
@@ -36,7 +46,11 @@
       // of changed are 2 and the composer is skipping.
       if ((3 & $changed) != 2 || !$composer.getSkipping()) {
          Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(this.modifier);
-         StoreAndEarnDestinations.AlreadyDistributed initialRoute = StoreAndEarnDestinations.AlreadyDistributed.INSTANCE;
+         StoreAndEarnDestinations initialRoute = this.startDestination;
+         // NavHost is told the start destination is static only for the shared AlreadyDistributed
+         // instance. A caller-supplied destination may differ between compositions, so it is
+         // passed as uncertain and NavHost compares it itself.
+         int navHostChanged = initialRoute == StoreAndEarnDestinations.AlreadyDistributed.INSTANCE ? 48 : 0;
          Function1 key3 = NavProvidersKt.compositionKey3;
          Function1 key4 = NavProvidersKt.compositionKey4;
          Function1 key5 = NavProvidersKt.compositionKey5;
@@ -52,7 +66,7 @@
 
          Function1 graphBuilder = (Function1)builder;
          composerImpl.endReplaceGroup();
-         NavHostKt.NavHost(this.navController, initialRoute, modifier, null, null, null, key3, key4, key5, key6, null, null, null, graphBuilder, composerImpl, 48, 0, 7224);
+         NavHostKt.NavHost(this.navController, initialRoute, modifier, null, null, null, key3, key4, key5, key6, null, null, null, graphBuilder, composerImpl, navHostChanged, 0, 7224);
       } else {
          $composer.skipToGroupEnd();
       }
